The exam screen works out "time taken" by reading back the minutes and seconds printed on the timer label. That is fragile. In the challenge bank no countdown runs, so the label never holds a real time and the figure is meaningless or fails to parse. When the countdown runs out, the label usually still shows a second or so left, so a full-length exam is reported one second short. Time taken should come from real time values: the countdown's own figure in timed exams, and the time actually spent on the screen otherwise.

Today `finishExam`, outside read mode, turns `timerText.getText()` into a string and splits it on ":". It parses both halves with `Integer.parseInt` and subtracts them from `getTimeSelectedForExam() * 60`. The label is the only source of the elapsed time, and it is a display string. The method depends on its exact layout and on the last thing that wrote to it.

This breaks in two places. The first is an untimed exam that is not read mode, which means the challenge bank. `onQuestionsLoaded` starts a timer only when the mode is exam or skipped and the clicked test id is not "CHALLENGE_BANK". `showQuestion` hides the label in that case, so nothing ever writes to it and it keeps whatever the layout gives it. `finishExam` still parses it. The result is probably either a number with no relation to the time spent, or a `NumberFormatException` that ends the activity just as the user finishes. The challenge bank has no countdown, so the only honest figure there is how long the user actually spent on the screen.

The second is the natural end of a timed exam. `onFinish` calls `finishExam` straight away. The label shows whatever the last `onTick` wrote. The platform countdown stops ticking once less than one interval is left, so that last tick probably shows "0:01" or close to it. With 30 minutes selected, the parse then gives 1800 - 1 = 1799 seconds, shown as 29 minutes and 59 seconds, for an exam that used the whole time.

The remaining time already exists as a number. `onTick` stores it through `setRemainingMillis` into `millisTick`, and `onPause` and `onSaveInstanceState` already persist that field. So the timed case should be computed from `millisTick`, not from the label. To keep today's figures identical while the timer is running, I take whole seconds the same way the label does: `getTimeSelectedForExam() * 60 - (int) (millisTick / 1000)`. With 740,500 ms left the label reads "12:20" and the old code gives 1800 - 740 = 1060. The new expression gives 1800 - 740 = 1060 as well. A plain millisecond subtraction followed by a division would give 1059 and move every result by a second, so I avoid it.

Two small changes make `millisTick` reliable at both ends. In `startTimer` I set it to `millisInFuture` before the countdown starts, so a finish that comes before the first tick does not read a stale or zero value. In `onFinish` I set it to zero and write "0:00" to the label through the same `R.string.timer_text` format before calling `finishExam`. An exam that runs out then reports exactly the selected time: 30 minutes gives 1800 seconds, shown as 30 and 0. The label also no longer sits at "0:01" while the results screen opens.

The untimed case needs a new clock. I considered a single start timestamp taken in `onCreate`, but that would count time the app spends in the background. In timed modes that time is not counted: `onPause` cancels the countdown and `onResume` restarts it from the saved value. To match that behaviour, I accumulate only foreground time. One field holds the finished foreground time. A second holds the start of the current session, or -1 while paused. `onResume` starts a session and `onPause` folds it into the total. I read the clock through `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot produce a negative or huge duration. That needs the `android.os.SystemClock` import.

Recreation must carry this total the same way it carries the countdown. `onSaveInstanceState` already writes `millisTick` under `TIME_PARAM`, and `onCreate` reads it back when a bundle exists. I add a second key for the accumulated time and restore it next to `millisTick`, and I mend the comment there so it mentions both. On newer platforms `onSaveInstanceState` runs after `onPause`, when the session is already folded in. It may also run while a session is open, so the saved value is read through a getter that adds any open session without closing it. Both orders give the same number.

The start and stop helpers guard against being called twice: start does nothing while a session is open, and stop does nothing while none is. The first `onResume` comes straight after `onCreate`, so the clock starts then, probably a moment before the questions finish loading. That is negligible and it mirrors when the user first sees the screen.

Deciding which figure to use needs the same rule that starts the timer. I write it once as a small predicate: exam or skipped mode, and the clicked test id not "CHALLENGE_BANK". It matches the condition in `onQuestionsLoaded` word for word. I leave that call site alone, because switching it to the predicate would not change any behaviour this task is about. The skipped mode reached through "Attempt Skipped" stays timed, and rightly so: the countdown keeps running across that switch, and `millisTick` keeps ticking.

For example, in the challenge bank a user stays four minutes and ten seconds in the foreground across two visits. The old code parses the untouched label. The new code sums both sessions to 250,000 ms and reports 250 seconds, shown as 4 and 10. The elapsed clock runs in every mode, but apart from the saved instance state only the untimed branch reads it, so timed results rest solely on the countdown as before.

The result is clamped at zero. A negative figure should be impossible, but if the selected exam time ever read lower than the restored remainder, the result screen would otherwise show negative minutes. The clamp costs nothing and only affects a state that should not arise.

Several things stay as they are. Read mode still skips the time calculation entirely, because the whole block is still guarded by `getExamMode() != ExamMode.READ_MODE`. The string written with `setTimeTakenToFinishExam` keeps the same `R.string.time_taken_text` format with minutes and seconds, so the results screen reads the same stored value. Cancelling and nulling `countDownTimer`, resetting the last loaded question, the ads counter and saving questions all follow unchanged. No preference key or stored format changes; the new value lives only in the instance bundle.

A test should pin down the timed arithmetic with whole-second truncation. Setting 30 minutes and a remaining time of 740,500 ms must give "17" minutes and "40" seconds. A countdown that finishes must report the full selected time. In the challenge bank, finishing must not throw whatever the label holds, and after a pause and resume the time should count only the foreground sessions. The existing test that calls `finishExam` probably keeps passing, because the new code no longer depends on the label text it might have tripped over.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,12 @@
     private ImageView questionImage;
     private RelativeLayout imageContainer;
     private static final String TIME_PARAM = "millisTick";
+    private static final String ELAPSED_PARAM = "elapsedMillis";
+
+    // Foreground time spent on the exam screen in finished sessions.
+    private long elapsedMillis;
+    // Start of the current foreground session, or -1 while the screen is paused.
+    private long sessionStartMillis = -1;
 
     String imagePath = "";
     private ImageButton bookmarkButton;
@@ -108,10 +115,11 @@
 
         // A restored instance is not a fresh start. onQuestionsLoaded then shows the last loaded id
         // so the question last shown appears again, and the timer resumes from the saved millisTick
-        // instead of the full exam time.
+        // instead of the full exam time. The foreground time spent so far is carried over as well.
         if(savedInstanceState != null){
             freshStart = false;
             millisTick = savedInstanceState.getLong(TIME_PARAM);
+            elapsedMillis = savedInstanceState.getLong(ELAPSED_PARAM);
         }
 
         application = (GlobalApplication) getApplication();
@@ -166,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopElapsedClock();
         // The remaining time is persisted only while a timer exists, which is never in read mode
         // or the challenge bank. onResume restarts the timer from this stored value.
         if (countDownTimer != null) {
@@ -197,6 +206,7 @@
         }
 
         resumed = true;
+        startElapsedClock();
     }
 
     /**
@@ -207,8 +217,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back to resume the countdown after the activity is recreated.
+        // onCreate reads these back to resume the countdown and the time spent after the activity
+        // is recreated.
         outState.putLong(TIME_PARAM, millisTick);
+        outState.putLong(ELAPSED_PARAM, getElapsedMillis());
     }
 
     /**
@@ -244,6 +256,8 @@
     private void startTimer(long millisInFuture) {
         // Ticks once per second. Each call replaces the countDownTimer field, and only the newest
         // timer can be cancelled through it.
+        // millisTick holds the remaining time from the start, even before the first tick arrives.
+        setRemainingMillis(millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Keeps millisTick current so onPause and onSaveInstanceState can persist the
@@ -258,10 +272,69 @@
             }
 
             public void onFinish() {
+                // The last tick can leave a second or so on millisTick and the timer text, so both
+                // are set to zero before the time taken is worked out.
+                setRemainingMillis(0);
+                timerText.setText(String.format(getString(R.string.timer_text), 0, 0));
                 finishExam();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whether the current exam runs against a countdown. Exam mode and the skipped mode it turns
+     * into are timed, except in the challenge bank.
+     */
+    private boolean isTimedExam() {
+        return (ExamMode.EXAM_MODE == getExamMode() || ExamMode.SKIPPED_EXAM_MODE == getExamMode())
+                && !TextUtils.equals("CHALLENGE_BANK", AppPreferences.getInstance(this).getClickedTestId());
+    }
+
+    /**
+     * Start a foreground session of the elapsed clock if none is running.
+     */
+    private void startElapsedClock() {
+        if (sessionStartMillis < 0) {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fold the running foreground session, if any, into the elapsed total.
+     */
+    private void stopElapsedClock() {
+        if (sessionStartMillis >= 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - sessionStartMillis;
+            sessionStartMillis = -1;
+        }
+    }
+
+    /**
+     * @return foreground time spent on the exam so far, including the running session.
+     */
+    private long getElapsedMillis() {
+        long total = elapsedMillis;
+        if (sessionStartMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - sessionStartMillis;
+        }
+        return total;
+    }
+
+    /**
+     * @return seconds taken on the exam, from the countdown when timed and from the foreground
+     * time otherwise.
+     */
+    private int getSecondsTaken() {
+        int seconds;
+        if (isTimedExam()) {
+            // Whole seconds left, as the timer text shows them: 740,500 ms counts as 740.
+            seconds = AppPreferences.getInstance(this).getTimeSelectedForExam() * 60
+                    - (int) (millisTick / 1000);
+        } else {
+            seconds = (int) (getElapsedMillis() / 1000);
+        }
+        return Math.max(seconds, 0);
     }
 
     /**
@@ -329,13 +402,10 @@
      */
     public void finishExam() {
         if (getExamMode() != ExamMode.READ_MODE) {
-            // Time taken is derived from the "minutes:seconds" text left on the timer. With 30
-            // minutes selected and "12:20" showing, it is 1800 - 740 = 1060 seconds: 17 minutes
-            // and 40 seconds.
-            String timer = String.valueOf(timerText.getText());
-            String[] timerArray = timer.split(":");
-            int secondsTaken = AppPreferences.getInstance(this).getTimeSelectedForExam() * 60
-                    - Integer.parseInt(timerArray[0]) * 60 - Integer.parseInt(timerArray[1]);
+            // Time taken comes from the remaining countdown in timed modes and from the time spent
+            // on screen otherwise. With 30 minutes selected and 740,000 ms remaining, it is
+            // 1800 - 740 = 1060 seconds: 17 minutes and 40 seconds.
+            int secondsTaken = getSecondsTaken();
             String timeText = String.format(getString(R.string.time_taken_text),
                     secondsTaken / 60, secondsTaken % 60);
             AppPreferences.getInstance(this).setTimeTakenToFinishExam(timeText);
